The software-images tests cover too little of what the listing promises. Nobody checks that a DELETE removes only the named file and leaves other files and the device's own image listed. Nobody checks that a file removed from disk without the worker drops out of a refreshed listing. A filename listed twice would pass unnoticed. When the created image is missing from the listing, the test fails with a bare NullPointerException instead of a message. I want these cases covered so the listing's agreement with /shared/images is actually checked.

Today there are two cases. `listsAndDeletesImageFile` creates one large `.iso` under /shared/images and reads its verification state. It also reads the state of the stub device image, deletes the file by name and checks that the file and its listing are gone. `skipsSmallFiles` writes a five-byte text file and checks that it never shows up. Both read the collection through `find`, which asks for `forceRefresh=true` and returns the first item whose filename matches.

The DELETE is the only destructive operation here, and it is only tested with a single file of ours in the folder. A worker that clears more than the named entry would still pass. So would one that rebuilds its listing wrongly after a delete and loses the other files or the device image. The assertions after the DELETE only look at the deleted name. I want a case with two large files where one is deleted. Afterwards the other must still exist on disk, still be listed as NOT_VERIFIED, and `Image-13.1.1-0.0.4.iso` must still be there.

The comment on `find` explains that forceRefresh is used because the tests change the folder between reads. Yet every change the tests make to the folder is either a new file or a DELETE through the worker itself, which could update its own state without rereading anything. No case shows that a refresh really follows the folder. A test that lists a file, removes it with `Files.delete` and then expects `find` to return null pins that down. Under the current code nothing would notice a refresh that only ever adds entries.

`find` returns at the first match, so a listing that holds the same filename twice is invisible. That could come from merging the folder scan with the device's images, or from a refresh that appends instead of replacing. I will make `find` walk the whole array and fail when a second match turns up. It still returns the matching item or null, so every existing assertion keeps its meaning. Only the duplicate case, which passes today, now fails. Take a listing whose items hold `HostTest-<uuid>.iso` twice. Today `find` hands back the first and the test goes on green. With the change it stops with "HostTest-<uuid>.iso is listed more than once". I considered a separate uniqueness test over the whole listing. Putting the check in `find` covers every filename the tests look at, in every read, for free.

In `listsAndDeletesImageFile` the result of `find(name)` is dereferenced straight away. If the worker skips the new file, say because it misjudges the size cut-off, the test dies in `image.get(...)` with a NullPointerException that names nothing. An `assertNotNull` carrying the filename turns that into a readable failure. For a file that is not listed, the present code throws NPE at `image.get("verificationState")`. The new code fails with "HostTest-<uuid>.iso is not listed". That needs the `assertNotNull` static import.

Three tests now need a large file, so the creation block moves into one helper that returns the path. It makes /shared/images with `createDirectories` and picks a random `HostTest-` name with the `.iso` suffix. It sizes the file to one million bytes with `setLength`. The two comments that sat inline, about creating the folder on a fresh machine and about the size being enough to list unlike the five-byte file, move onto the helper so they stay true. `listsAndDeletesImageFile` then takes the name from the returned path, and otherwise its assertions and its cleanup are unchanged apart from the added `assertNotNull`.

Cleanup needs care in the two-file test. Both paths are deleted with `deleteIfExists` in finally, so a failure before or after the DELETE leaves nothing behind. The deleted one is simply already gone. If creating the second file throws, the first is left behind. That is the same exposure the present test has, since its file is created before the `try`, and a random name keeps it from disturbing later runs. In the disk-removal test, `Files.delete` runs inside the try, and the finally `deleteIfExists` covers an assertion failing before it.

The two-file test uses the same DELETE URL form as the existing one, `/cm/autodeploy/software-images/` plus the filename. It asserts status 200 with the body as the message, as before. `removed.getFileName()` is a Path, and string concatenation gives its plain name, which is what the collection lists. For the kept file I check existence on disk first, then the listing, so a failure says which side went wrong.

The class comment at the top lists what the tests check. It will now also mention that a DELETE leaves other files and the device image listed, that a file removed from disk drops out of a refreshed listing, and that no filename is listed twice. "Each test deletes its own file" becomes "files", since one test now has two.

No check is dropped or loosened. `skipsSmallFiles` stays as it is, apart from `find` now also guarding against duplicates there, which only applies if the small file were somehow listed twice, and then it fails already anyway. The worker URL, the query string and the stub device setup in `start` are untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks the software-images collection against the files under /shared/images. A large file
  * created there is listed as NOT_VERIFIED, next to the image from the stub device data, which is
- * listed as VERIFY_SUCCEEDED. A DELETE by filename removes both the file and its listing, and a
- * small text file is never listed. Each test deletes its own file in finally.
+ * listed as VERIFY_SUCCEEDED. A DELETE by filename removes both the file and its listing and leaves
+ * other files and the device image listed. A file removed from disk directly drops out of a
+ * refreshed listing, no filename is listed twice, and a small text file is never listed. Each test
+ * deletes its own files in finally.
  */
 package com.f5.rest.workers.autodeploy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.RandomAccessFile;
@@ -38,32 +41,43 @@
 
     /**
      * Asks for forceRefresh=true on every call, since the tests change the folder between reads.
-     * Returns the first item whose filename matches exactly, or null when none does.
+     * Returns the item whose filename matches exactly, or null when none does, and fails when the
+     * filename is listed more than once.
      */
     private static JsonObject find(String filename) throws Exception {
         HostTestSupport.Response r = HostTestSupport.send("GET", "/cm/autodeploy/software-images?forceRefresh=true", null);
         assertEquals(r.body, 200, r.status);
+        JsonObject found = null;
         for (JsonElement item : r.json().getAsJsonObject().getAsJsonArray("items")) {
             if (item.getAsJsonObject().get("filename").getAsString().equals(filename)) {
-                return item.getAsJsonObject();
+                assertTrue(filename + " is listed more than once", found == null);
+                found = item.getAsJsonObject();
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Creates a file with a random .iso name under /shared/images. createDirectories makes the
+     * folder if it is missing, so the file can be created on a fresh machine. setLength gives the
+     * file one million bytes without writing them. That is large enough to be listed, unlike the
+     * five-byte file of skipsSmallFiles.
+     */
+    private static Path createImage() throws Exception {
+        Path file = Files.createDirectories(Paths.get("/shared/images")).resolve("HostTest-" + UUID.randomUUID() + ".iso");
+        try (RandomAccessFile f = new RandomAccessFile(file.toFile(), "rw")) {
+            f.setLength(1000000);
+        }
+        return file;
     }
 
     @Test
     public void listsAndDeletesImageFile() throws Exception {
-        String name = "HostTest-" + UUID.randomUUID() + ".iso";
-        // createDirectories makes /shared/images if it is missing and returns it, so the file can
-        // be created on a fresh machine.
-        Path file = Files.createDirectories(Paths.get("/shared/images")).resolve(name);
-        try (RandomAccessFile f = new RandomAccessFile(file.toFile(), "rw")) {
-            // setLength gives the file one million bytes without writing them. That is large
-            // enough to be listed, unlike the five-byte file of skipsSmallFiles.
-            f.setLength(1000000);
-        }
+        Path file = createImage();
+        String name = file.getFileName().toString();
         try {
             JsonObject image = find(name);
+            assertNotNull(name + " is not listed", image);
             assertEquals("NOT_VERIFIED", image.get("verificationState").getAsString());
             // The device's own images are listed with their verification.
             assertEquals("VERIFY_SUCCEEDED", find("Image-13.1.1-0.0.4.iso").get("verificationState").getAsString());
@@ -76,6 +90,44 @@
         } finally {
             // Removes the file when an assertion fails before the DELETE; after a successful
             // DELETE this does nothing.
+            Files.deleteIfExists(file);
+        }
+    }
+
+    @Test
+    public void deleteLeavesOtherFilesListed() throws Exception {
+        Path kept = createImage();
+        Path removed = createImage();
+        try {
+            assertNotNull(find(kept.getFileName().toString()));
+            assertNotNull(find(removed.getFileName().toString()));
+
+            HostTestSupport.Response deleted = HostTestSupport.send("DELETE", "/cm/autodeploy/software-images/" + removed.getFileName(), null);
+            assertEquals(deleted.body, 200, deleted.status);
+            assertFalse(Files.exists(removed));
+            assertEquals(null, find(removed.getFileName().toString()));
+            // Only the named file goes; the other file and the device's image stay listed.
+            assertTrue(Files.exists(kept));
+            JsonObject image = find(kept.getFileName().toString());
+            assertNotNull(kept.getFileName() + " is not listed", image);
+            assertEquals("NOT_VERIFIED", image.get("verificationState").getAsString());
+            assertNotNull(find("Image-13.1.1-0.0.4.iso"));
+        } finally {
+            Files.deleteIfExists(kept);
+            Files.deleteIfExists(removed);
+        }
+    }
+
+    @Test
+    public void dropsFileRemovedFromDisk() throws Exception {
+        Path file = createImage();
+        String name = file.getFileName().toString();
+        try {
+            assertNotNull(name + " is not listed", find(name));
+            // Removes the file without the worker; a refreshed listing must follow the folder.
+            Files.delete(file);
+            assertEquals(null, find(name));
+        } finally {
             Files.deleteIfExists(file);
         }
     }
